A DeskStatus that goes through a Parcel comes back with jcsj set to null, because the seating time is never written. A Desk carries its status list this way, so any screen that gets the desk from an Intent or saved state loses the time the party sat down. The copy is also not equal to the original. The seating time should survive the round trip, including when it is null.

Today `writeToParcel` writes csbh, a presence byte and ys, zh, jcrs, wmdbh, by5, dcczYhbh and dcczYhmc. The `Parcel` constructor reads back the same sequence. jcsj appears nowhere in either, so the rebuilt object keeps the field's default of null. The header comment admits this, but admitting it does not make it harmless. Desk rebuilds its `deskStatusList` with `createTypedArrayList(DeskStatus.CREATOR)`, and the desk-choice item binding reads `getJcsj()` from the first status. So a desk handed between components shows no seating time. `equals` also compares jcsj, so an unparcelled copy with a real seating time is never equal to its source.

The fix is to carry jcsj through the parcel. `Parcel` has no writer for a Joda `LocalDateTime`, so I need a representation. `writeSerializable` would work because the type is Serializable, but it is heavy and ties the bytes to Java serialization of a library class. Converting to epoch millis would mean choosing a time zone, and that can shift or reject local times near DST changes. The ISO text from `toString()` pairs exactly with `LocalDateTime.parse`, keeps millisecond precision, and involves no zone. `writeString` already accepts null and `readString` returns it, so null needs no extra presence byte like the one ys uses. A null string simply means a null jcsj.

I write jcsj last and read it last. That leaves every existing field at its current position, and the two sides stay in step as the javadoc demands. Parcels are only passed in-process between these two methods, not stored, so adding a trailing field breaks nothing persisted. Two comments become false and I mend both: the header's statement that jcsj is not written and is null after a round trip, and the constructor javadoc's list of the read order, which now ends with jcsj as text.

As an example, take a status with jcsj = 2019-03-05T18:30. Under the present lines the copy has jcsj null, and `original.equals(copy)` is false. Under the new lines the parcel carries "2019-03-05T18:30:00.000", `LocalDateTime.parse` gives back the same value, and equals is true. A status with jcsj null writes a null string and reads back null, the same as today for that case. One edge case remains. A `LocalDateTime` built in a non-ISO chronology would come back in ISO. Values from the SQL query are probably ISO already, so this is acceptable.

A test should write a fully populated DeskStatus into a Parcel, reset the data position, and create a copy through `CREATOR`. It should check that the copy equals the original and that `getJcsj()` matches. A second case should cover jcsj null alongside ys null, to confirm that the trailing null string does not disturb the ys presence byte. A third case should round-trip a Desk holding several statuses, to show each list entry keeps its time.

@@ -1,8 +1,8 @@
 /*
  * Holds one status row for a csbh, read by the SQL Server query from querySql, whose column
  * aliases match the field names. Because the class is Parcelable, writeToParcel and the Parcel
- * constructor must keep the same field order. jcsj is not written, so it is null after a round
- * trip. equals compares all nine fields, including jcsj.
+ * constructor must keep the same field order. jcsj is written last as its ISO text (or null) and
+ * parsed back, so a round trip keeps all nine fields that equals compares, including jcsj.
  */
 package com.ixtavio.huigou.bean;
 
@@ -42,7 +42,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: csbh, a presence byte then ys, zh, jcrs,
-     * wmdbh, by5, dcczYhbh, dcczYhmc. Reordering either side corrupts every later field.
+     * wmdbh, by5, dcczYhbh, dcczYhmc, then jcsj as ISO text. Reordering either side corrupts
+     * every later field.
      */
     protected DeskStatus(Parcel in) {
         csbh = in.readString();
@@ -58,6 +59,9 @@
         by5 = in.readString();
         dcczYhbh = in.readString();
         dcczYhmc = in.readString();
+        // jcsj travels as ISO text; a null string stands for a null jcsj.
+        String jcsjText = in.readString();
+        jcsj = jcsjText == null ? null : LocalDateTime.parse(jcsjText);
     }
 
     public String getCsbh() {
@@ -192,5 +196,7 @@
         dest.writeString(by5);
         dest.writeString(dcczYhbh);
         dest.writeString(dcczYhmc);
+        // Read back last by the Parcel constructor and parsed with LocalDateTime.parse.
+        dest.writeString(jcsj == null ? null : jcsj.toString());
     }
 }
